Reports sent to the track listener carry two platform id and ad id pairs, and their order depends on whether the ad's platform has a custom code. Today `FlyweightAd` spells out both orders separately in the load, load error, click, dismiss, result and render failure reports, and `reportPrice` repeats the same decision. One swapped argument in any copy would silently corrupt the statistics. The order should be decided in a single place that all of these follow. Every listener must receive exactly the values it gets now, and the public methods must keep their signatures and behaviour.

The track listener calls in `FlyweightAd` take two pairs of arguments, each made of a platform id and an ad id. `isPlatformSupported` decides which pair holds the ids from the `AdRequest`. When the code is custom, those ids go in the second pair. When it is not, they go in the first pair, and the second pair is 0 and an empty string.

The rule itself is small, but the code writes it out in full wherever it is needed. `startLoad`, `handleLoadError`, `onClicked`, `onDismissed`, `reportResult` and `renderFailed` each contain an `if (isPlatformSupported)` with two nearly identical listener calls. `reportPrice` has a seventh copy, which chooses what to pass to `onReady`.

The danger lies in the argument types. Both pairs are an `Int` followed by a `String`, so swapping them still compiles. In `renderFailed` the call has thirteen arguments, and the two branches differ only in the middle four. A change to the error code or the duration also has to be made twice, and nothing forces the two versions to agree.

The copies have already started to differ in form. The non-custom branch of `reportResult` reads `adInfo.platformInfo?.platformId ?: 0`, while the other reports use `adInfo.platformInfo!!.platformId`. The fallback to 0 can hardly matter, because the `isPlatformSupported` getter has just force-unwrapped the same `platformInfo`. A reader still has to work that out, and a single decision removes the question.

I want one private function, `reportIds`, that returns the four values in argument order. It returns a small private holder class, `ReportIds`, with the fields `firstPlatformId`, `firstAdId`, `secondPlatformId` and `secondAdId`. Each report then has one listener call that passes those four fields, and the arguments specific to that report appear only once.

An alternative is a single wrapper that sends every kind of report. I reject it because the listener methods take different trailing arguments: `onPrice` ends with a single number, while `onResult` also takes a status, two durations, an activity and a request id. Such a wrapper would need a parameter for each of them, or a switch over report kinds. The only thing these calls truly share is the order of the ids, so that is all I extract.

There is one real variation to support. For custom codes, `startLoad`, `handleLoadError`, `onDismissed` and `renderFailed` send 0 and an empty string in the first pair. `onClicked` and `reportResult` send the `platformId` and `platformAdId` they were given. I therefore give `reportIds` two optional parameters that default to 0 and the empty string, and only those two methods pass their own values.

Null handling has to stay where it is. In the custom branch, `onClicked` and `reportResult` force-unwrap `platformId`, and a null `platformAdId` becomes an empty string. In the other branch the supplied values are not used at all. So `reportIds` accepts nullable parameters and applies `!!` only inside its custom branch. A null `platformId` on a non-custom ad must remain harmless.

Timing matters as well. The present arguments sit behind `trackListener?.`, so the `!!` on `platformId` is evaluated only when a listener is configured. If I called `reportIds` before that check, a custom ad with a null id and no listener would start to throw. For this reason every report calls it inside `?.let { listener -> ... }`. The same placement keeps `lifecycleCallbacks.currentActivity` in `reportResult` from being read when there is no listener.

One small consequence follows from this: without a listener, the reports no longer evaluate `isPlatformSupported`. That would matter only if `platformInfo` were null by then, since the getter force-unwraps it. An ad in that state probably cannot exist, because the class relies on `platformInfo` being present throughout. `reportPrice` is different: it calls `reportIds` unconditionally, because `onReady` must run whether or not a listener is set.

Take an `AdRequest` with platform id 7 and ad id "a1". If 7 is a custom code, `startLoad` currently sends 0, "", 7, "a1" as the two pairs. Under the new lines `reportIds()` takes its custom branch and yields the same 0, "", 7, "a1". If 7 is not custom, both the present and the new lines send 7, "a1", 0, "". The 0 that ends the `onPrice` call is unaffected.

For `reportResult`, suppose the caller passes platform id 12 and ad id "b2" on the same ad. With a custom code, the listener receives 12, "b2", 7, "a1" both before and after. With a non-custom code it receives 7, "a1", 0, "", and the supplied pair does not appear in the report. If the supplied id is null, the custom case with a listener still throws a `NullPointerException`, and the non-custom case still reports normally.

`onReady` needs a deliberate exception. Its report takes the first pair from its own parameters and always puts the `AdRequest` ids in the second, so it has no branch to replace. Sending it through `reportIds` would change what a non-custom ad reports. I leave the call alone and put a comment there, because the present comment in `startLoad` claims that every report follows the same convention. The comments in `onClicked` and `reportResult` that speak of "this branch" also need new wording. Subclasses such as `TopOnAdSourceReporter` call `super.onReady`, `onClicked` and `reportResult`, so those signatures stay as they are.

A test should use a recording listener and one ad of each kind, custom and non-custom, and check all four id arguments for every report. It should also pin down the null `platformId` cases for `onClicked` and `reportResult`: a throw for a custom code with a listener, and no throw for a custom code without one. Finally, `reportPrice` should be checked to hand `onReady` 0 and an empty string for a custom code, and the ids from the `AdRequest` otherwise.

@@ -45,14 +45,18 @@
         // elapsedRealtime is monotonic since boot, so durations derived from it are unaffected by
         // wall-clock changes.
         loadTime = SystemClock.elapsedRealtime()
-        // For custom platform codes, the real platform id and ad id go in the later argument pair
-        // and the first pair is zeroed; otherwise the order is swapped. Every report in this class
-        // follows the same convention.
-        if (isPlatformSupported) {
-            DisplayUtils.getConfigOrDefault().trackListener
-                ?.onPrice(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0)
-        } else {
-            DisplayUtils.getConfigOrDefault().trackListener?.onPrice(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0)
+        DisplayUtils.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = reportIds()
+            listener.onPrice(
+                uuid,
+                adInfo.slotId,
+                adInfo.modelId ?: 0,
+                ids.firstPlatformId,
+                ids.firstAdId,
+                ids.secondPlatformId,
+                ids.secondAdId,
+                0
+            )
         }
     }
 
@@ -217,10 +221,39 @@
         get() = createTime
 
     /**
-     * Evaluated on every access; it selects which argument layout each report uses.
+     * Evaluated on every access; it selects which argument layout reportIds returns.
      */
     private val isPlatformSupported: Boolean
         get() = (PlatformCodes.isCustomCode(adInfo.platformInfo!!.platformId))
+
+    /**
+     * The two platform id and ad id pairs of a track listener call, in argument order.
+     */
+    private class ReportIds(
+        val firstPlatformId: Int,
+        val firstAdId: String,
+        val secondPlatformId: Int,
+        val secondAdId: String
+    )
+
+    /**
+     * The single place that decides the order of the two pairs. For custom platform codes, the
+     * AdRequest's own ids go in the second pair and the supplied ids in the first, which is zero
+     * and empty by default. Otherwise the AdRequest's own ids go in the first pair, the second is
+     * zero and empty, and the supplied ids are ignored.
+     *
+     * A null suppliedPlatformId throws for custom codes only. Reports call this after checking
+     * that a track listener is set, so nothing is unwrapped when there is no listener.
+     */
+    private fun reportIds(suppliedPlatformId: Int? = 0, suppliedAdId: String? = ""): ReportIds {
+        val ownPlatformId = adInfo.platformInfo!!.platformId
+        val ownAdId = adInfo.platformAdId ?: ""
+        return if (isPlatformSupported) {
+            ReportIds(suppliedPlatformId!!, suppliedAdId ?: "", ownPlatformId, ownAdId)
+        } else {
+            ReportIds(ownPlatformId, ownAdId, 0, "")
+        }
+    }
 
     /**
      * 处理广告加载失败
@@ -243,31 +276,16 @@
                 adError.errorCode
             )
         }"
-        if (isPlatformSupported) {
-            DisplayUtils.getConfigOrDefault().trackListener?.onReportWithContent(
+        DisplayUtils.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = reportIds()
+            listener.onReportWithContent(
                 uuid,
                 adInfo.slotId,
                 adInfo.modelId ?: 0,
-                0,
-                "",
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId ?: "",
-                0,
-                //上报错误码
-                Integer.parseInt(resultCode),
-                (SystemClock.elapsedRealtime() - loadTime),
-                null,
-                ""
-            )
-        } else {
-            DisplayUtils.getConfigOrDefault().trackListener?.onReportWithContent(
-                uuid,
-                adInfo.slotId,
-                adInfo.modelId ?: 0,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId ?: "",
-                0,
-                "",
+                ids.firstPlatformId,
+                ids.firstAdId,
+                ids.secondPlatformId,
+                ids.secondAdId,
                 0,
                 //上报错误码
                 Integer.parseInt(resultCode),
@@ -313,6 +331,8 @@
         loadCallbacks.clear()
         // Status 1 marks a successful load, and the duration is readyTime minus loadTime. If
         // startLoad never ran, loadTime is 0 and the duration equals the time since boot.
+        // The first id pair is this method's own parameters and the second is always the
+        // AdRequest's ids, so this report does not go through reportIds.
         DisplayUtils.getConfigOrDefault().trackListener?.onReportWithContent(
             uuid,
             adInfo.slotId,
@@ -333,13 +353,10 @@
      * 上报广告价格
      */
     open fun reportPrice(price: String, contentMap: Map<*, *>? = null, requestId: String? = null) {
-        // Picks the platform pair for onReady using the same custom-code split as the reports:
-        // zero and empty for custom codes, otherwise the AdRequest's own ids.
-        if (isPlatformSupported) {
-            onReady(0, "", price, contentMap, requestId)
-        } else {
-            onReady(adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", price, contentMap, requestId)
-        }
+        // onReady takes only the first pair: zero and empty for custom codes, otherwise the
+        // AdRequest's own ids.
+        val ids = reportIds()
+        onReady(ids.firstPlatformId, ids.firstAdId, price, contentMap, requestId)
     }
 
     /**
@@ -368,29 +385,17 @@
         for (showCallback in showCallbacks) {
             showCallback.onAdShown()
         }
-        // The supplied platformId is force-unwrapped in this branch, so a null value throws here.
-        if (isPlatformSupported) {
-            DisplayUtils.getConfigOrDefault().trackListener?.onTimeout(
+        // With a listener set, a null platformId throws in reportIds for custom codes.
+        DisplayUtils.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = reportIds(platformId, platformAdId)
+            listener.onTimeout(
                 uuid,
                 adInfo.slotId,
                 adInfo.modelId ?: 0,
-                platformId!!,
-                platformAdId ?: "",
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId ?: "",
-                price?.toDoubleOrNull()?.toInt() ?: 0,
-                0,
-                requestId ?: ""
-            )
-        } else {
-            DisplayUtils.getConfigOrDefault().trackListener?.onTimeout(
-                uuid,
-                adInfo.slotId,
-                adInfo.modelId ?: 0,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId ?: "",
-                0,
-                "",
+                ids.firstPlatformId,
+                ids.firstAdId,
+                ids.secondPlatformId,
+                ids.secondAdId,
                 price?.toDoubleOrNull()?.toInt() ?: 0,
                 0,
                 requestId ?: ""
@@ -437,10 +442,20 @@
             // tracker's accumulated foreground time, for every registered listener.
             showCallback.onAdReported(uuid, adInfo.slotId, platformId, platformAdId, price.toLong(), lifecycleCallbacks.totalForegroundTime, requestId ?: "")
         }
-        if (isPlatformSupported) {
-            DisplayUtils.getConfigOrDefault().trackListener?.onRequest(uuid, adInfo.slotId, adInfo.modelId ?: 0, 0, "", adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, 0, requestId ?: "")
-        } else {
-            DisplayUtils.getConfigOrDefault().trackListener?.onRequest(uuid, adInfo.slotId, adInfo.modelId ?: 0, adInfo.platformInfo!!.platformId, adInfo.platformAdId ?: "", 0, "", 0, 0, requestId ?: "")
+        DisplayUtils.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = reportIds()
+            listener.onRequest(
+                uuid,
+                adInfo.slotId,
+                adInfo.modelId ?: 0,
+                ids.firstPlatformId,
+                ids.firstAdId,
+                ids.secondPlatformId,
+                ids.secondAdId,
+                0,
+                0,
+                requestId ?: ""
+            )
         }
     }
 
@@ -502,33 +517,18 @@
         // The price is parsed the same way as in onReady, so "9.99" becomes 9.
         this.price = price?.toDoubleOrNull()?.toInt() ?: 0
         this.requestId = requestId
-        // The duration is completeTime minus readyTime, and a null platformId throws in this
-        // branch.
-        if (isPlatformSupported) {
-            DisplayUtils.getConfigOrDefault().trackListener?.onResult(
+        // The duration is completeTime minus readyTime. With a listener set, a null platformId
+        // throws in reportIds for custom codes.
+        DisplayUtils.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = reportIds(platformId, platformAdId)
+            listener.onResult(
                 uuid,
                 adInfo.slotId,
                 adInfo.modelId ?: 0,
-                platformId!!,
-                platformAdId ?: "",
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId ?: "",
-                this.price,
-                1,
-                completeTime - readyTime,
-                foregroundTime,
-                lifecycleCallbacks.currentActivity,
-                requestId ?: ""
-            )
-        } else {
-            DisplayUtils.getConfigOrDefault().trackListener?.onResult(
-                uuid,
-                adInfo.slotId,
-                adInfo.modelId ?: 0,
-                adInfo.platformInfo?.platformId ?: 0,
-                adInfo.platformAdId ?: "",
-                0,
-                "",
+                ids.firstPlatformId,
+                ids.firstAdId,
+                ids.secondPlatformId,
+                ids.secondAdId,
                 this.price,
                 1,
                 completeTime - readyTime,
@@ -563,31 +563,16 @@
         }
         // Adding 0 leaves the code equal to AD_RENDER_FAILURE.status, and the foreground time is
         // fixed at 0L.
-        if (isPlatformSupported) {
-            DisplayUtils.getConfigOrDefault().trackListener?.onResult(
+        DisplayUtils.getConfigOrDefault().trackListener?.let { listener ->
+            val ids = reportIds()
+            listener.onResult(
                 uuid,
                 adInfo.slotId,
                 adInfo.modelId ?: 0,
-                0,
-                "",
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId ?: "",
-                0,
-                ((AdHelper.AD_RENDER_FAILURE.status)) + (0),
-                (completeTime - readyTime),
-                0L,
-                null,
-                ""
-            )
-        } else {
-            DisplayUtils.getConfigOrDefault().trackListener?.onResult(
-                uuid,
-                adInfo.slotId,
-                adInfo.modelId ?: 0,
-                adInfo.platformInfo!!.platformId,
-                adInfo.platformAdId ?: "",
-                0,
-                "",
+                ids.firstPlatformId,
+                ids.firstAdId,
+                ids.secondPlatformId,
+                ids.secondAdId,
                 0,
                 ((AdHelper.AD_RENDER_FAILURE.status)) + (0),
                 (completeTime - readyTime),
